The class comment says these process-wide settings must not change at runtime, or the change has no effect or causes other errors. Nothing enforces that: any code can call a setter at any moment, and nonsense values such as a null protocol or a negative refill amount are stored silently. Startup code needs a way to seal the settings once it has applied them. Sealing should first refuse an unusable set of values. Later writes of a different value should fail loudly, while re-applying the same value, as on a context refresh, should still work. A read-only view of the current values, keyed by property key, would help with diagnostics.

Today every setter in the class just assigns a static volatile field. The class-level Javadoc warns, in Chinese, that these values are unsuitable for runtime change. The header comment states plainly that setters store whatever they get, with no validation and no notice to readers. So the class documents an invariant it does nothing to hold. A late call to setScheme or setRestProtocol succeeds and is visible to every reader straight away. Yet whatever was built from the old value at startup, probably proxies and clients, keeps using it. That is exactly the silent inconsistency the class comment warns about.

What I want is a one-way freeze. While the context is unfrozen, the setters behave as now. Once it is frozen, a setter may still be called with the value already held, and that is a no-op. A different value throws IllegalStateException naming the property key and both values. I allow the equal value on purpose. Startup code that runs twice, such as a Spring context refresh that re-applies the same properties, must not start failing. Only a real change is the error the class comment warns about.

The code suggests another option: make the setters package-private or drop them. That would break callers. RestContextEnv extends this class and exposes the whole static hierarchy publicly, and other code probably calls those setters through it. Logging on a late write instead of throwing is a second option. But a log line does not stop the inconsistent state, and the comment says such writes may cause other errors. Failing at the write site is the honest outcome.

Freezing is also the natural moment to check that the values form a usable whole. The enum-typed settings protocolEnum, scheme and externalRestLimitStrategy are accepted as null by their setters today. The comment on setScheme already notes that a stored null makes SchemeEnum.getScheme throw NullPointerException. The refill amount accepts any double. The setter comment says zero and negatives are not checked, and NaN or infinity pass too. A limiter whose refill amount is not a positive finite number is almost certainly misconfigured. So freeze gathers every problem into one message and throws IllegalStateException without freezing. The caller sees all the faults at once, and the state stays writable so the values can be corrected.

I keep the setters themselves permissive while unfrozen. Adding validation there would change what current callers get on a write that succeeds today. The task asks only that sealing refuse an unusable whole, not that each write be policed. The tri-state Boolean flags configCenterEnabled and firstRemoteControl stay tri-state as well. Null means nobody decided yet, and the getter comments tell callers to handle that. Freezing with them still null is legitimate and leaves them null.

Concurrency needs some care. A frozen check followed by a separate assignment is a race: freeze could finish between them, and the write would slip in after sealing. So I make the setters, freeze, the test-only unfreeze and the snapshot method static synchronized. Static synchronized methods in this class lock on SystemContextEnv.class, whether they are called as SystemContextEnv.setX or as RestContextEnv.setX. The lock is therefore the same for every caller. Readers keep their lock-free volatile reads through the getters, which is fine because each field is read as one value. Adding synchronized to a public static method changes neither its signature nor its binary compatibility.

The check itself is one private helper, checkWritable. It takes the key, the current value and the new value, and throws only when frozen is true and Objects.equals reports a difference. Primitive fields box, so Boolean and Double equality apply. For doubles this means 100.0 equals 100.0 and NaN equals NaN, while 0.0 and -0.0 count as different. For a settings check that is acceptable. NaN could never be frozen in anyway, because freeze rejects it. The message uses the property key constants, so an operator can match the failure to configuration.

Each of the ten setters gets the same treatment: synchronized, a checkWritable call with the right key just before the assignment, and an @throws line in its Javadoc. The mapping follows the constants. REST_PROTOCOL_KEY guards protocolEnum, REMOTE_DISCOVERY_ADDR_KEY guards discoveryAddr, SCHEME_KEY guards scheme and RPC_LAZY_KEY guards rpcLazy. CONFIG_CENTER_ENABLED guards configCenterEnabled and REMOTE_FIRST guards firstRemoteControl. LOCAL_IP_MODEL guards netLocalHost, RPC_LOCAL_MODEL guards restRpcLocalMode, and the two EXTERNAL_REST_LIMIT keys guard the strategy and the refill tokens. Several parameters shadow their fields, as in setRestProtocol, setRpcLazy and setScheme. The current value must therefore be read as SystemContextEnv.field, or the check would compare the argument with itself and never fire. setScheme still returns the value it stored, so its set-and-use idiom keeps working.

MODE_SELECT_CONFIG has no backing field in this class, so there is nothing to freeze for it. For the same reason it is left out of the snapshot. The snapshot is an unmodifiable LinkedHashMap in declaration order, keyed by property key. It is taken under the same lock, so it never shows a mix of values from before and after a write. Null values such as an unset discoveryAddr or an undecided flag appear as null entries. LinkedHashMap permits them.

The comments need mending. The file header currently says setters only store the given value with no validation. It should now say that they store values freely until the context is frozen, accept only the held value afterwards, and that freezing checks the values first. The comment inside setExternalRestLimitRefillTokens says no range is checked here. It stays true for the setter, but it should point out that freeze rejects non-positive or non-finite amounts.

Two examples. Suppose the refill tokens are at their default 100 and the context is frozen. A later setExternalRestLimitRefillTokens(0.5) today simply stores 0.5. With the new code it throws IllegalStateException with the message "System setting weaver.framework.rest.external.limit.refillTokens is frozen and cannot change from 100.0 to 0.5". A call with 100 passes and changes nothing. In the second example, startup applies -1 as the refill amount and then calls freeze. freeze throws "System context cannot be frozen: weaver.framework.rest.external.limit.refillTokens must be a positive finite number but was -1.0", and isFrozen stays false.

Nothing calls freeze yet, so until startup code starts calling it, every current caller behaves exactly as before. The only difference is the brief lock around each write. The natural place for that call is probably the end of the environment loading step, after all properties are applied. That belongs in a separate step outside this class. The frozen flag is static and outlives a test. So I add a package-private unfreeze for tests in the same package, kept out of the public surface so production code cannot undo a seal.

Tests should pin down several things. Setters accept any value before freeze. After freeze, writing the same value succeeds and writing a different one throws with the key in the message. Freezing with a null scheme, a null strategy, a NaN refill amount and a zero refill amount each fails and leaves the context unfrozen. A second freeze call is a harmless no-op. The snapshot lists exactly the ten keyed settings and rejects modification. Every test should call unfreeze in its teardown.

@@ -2,8 +2,10 @@
  * Process-wide settings meant to stay fixed at startup: property key constants, plus static
  * volatile fields whose initializers serve as defaults until RestEnvironment overwrites them from
  * the Spring environment. It extends DynamicsContext, so the fixed settings and the runtime
- * switches form one static hierarchy that RestContextEnv exposes. Setters only store the given
- * value, with no validation and no notice to readers. The config-center and remote-first flags
+ * switches form one static hierarchy that RestContextEnv exposes. Setters store the given value
+ * without validation until the context is frozen; after that they accept only the value already
+ * held and throw IllegalStateException for any other. Freezing first checks that the settings
+ * form a usable whole and refuses to freeze otherwise. The config-center and remote-first flags
  * start as null and stay null until their setters run.
  */
 package com.zalmevel.framework.remote.env;
@@ -11,6 +13,13 @@
 import com.zalmevel.framework.remote.enums.ExternalRestLimitStrategy;
 import com.zalmevel.framework.remote.enums.ProtocolEnum;
 import com.zalmevel.framework.remote.enums.SchemeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 系统级保存的变量，这种值不适合在运行时进行更改
@@ -98,6 +107,11 @@
      */
     private static volatile double externalRestLimitRefillTokens = 100;
 
+    /**
+     * 冻结后系统级变量只允许写入当前已有的值
+     */
+    private static volatile boolean frozen = false;
+
 
     /**
      * 获取协议
@@ -114,8 +128,10 @@
      * 添加协议
      *
      * @param protocolEnum
-     */
-    public static void setRestProtocol(ProtocolEnum protocolEnum) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setRestProtocol(ProtocolEnum protocolEnum) {
+        checkWritable(REST_PROTOCOL_KEY, SystemContextEnv.protocolEnum, protocolEnum);
         SystemContextEnv.protocolEnum = protocolEnum;
     }
 
@@ -133,8 +149,10 @@
      * 设置发现服务地址
      *
      * @param discoveryAddr
-     */
-    public static void setDiscoveryAddr(String discoveryAddr) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setDiscoveryAddr(String discoveryAddr) {
+        checkWritable(REMOTE_DISCOVERY_ADDR_KEY, SystemContextEnv.discoveryAddr, discoveryAddr);
         SystemContextEnv.discoveryAddr = discoveryAddr;
     }
 
@@ -151,9 +169,11 @@
      * 设置请求服务
      *
      * @param scheme
-     */
-    public static SchemeEnum setScheme(SchemeEnum scheme) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized SchemeEnum setScheme(SchemeEnum scheme) {
         // Returns the stored value, so a caller can set and use it in one expression.
+        checkWritable(SCHEME_KEY, SystemContextEnv.scheme, scheme);
         SystemContextEnv.scheme = scheme;
         // Null is stored and returned as given; SchemeEnum.getScheme would throw
         // NullPointerException on it.
@@ -174,8 +194,10 @@
      * 设置是否开启懒加载
      *
      * @param rpcLazy
-     */
-    public static void setRpcLazy(boolean rpcLazy) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setRpcLazy(boolean rpcLazy) {
+        checkWritable(RPC_LAZY_KEY, SystemContextEnv.rpcLazy, rpcLazy);
         SystemContextEnv.rpcLazy = rpcLazy;
     }
 
@@ -194,8 +216,10 @@
      * 设置配置中心启用状态
      *
      * @param configCenterEnabled
-     */
-    public static void setConfigCenterEnabled(Boolean configCenterEnabled) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setConfigCenterEnabled(Boolean configCenterEnabled) {
+        checkWritable(CONFIG_CENTER_ENABLED, SystemContextEnv.configCenterEnabled, configCenterEnabled);
         SystemContextEnv.configCenterEnabled = configCenterEnabled;
     }
 
@@ -213,8 +237,10 @@
      * 设置远程控制权
      *
      * @param remoteFirst
-     */
-    public static void setFirstRemoteControl(Boolean remoteFirst) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setFirstRemoteControl(Boolean remoteFirst) {
+        checkWritable(REMOTE_FIRST, SystemContextEnv.firstRemoteControl, remoteFirst);
         SystemContextEnv.firstRemoteControl = remoteFirst;
     }
 
@@ -229,8 +255,10 @@
     /**
      * 设置是否采用服务器的主机名作为调用方式
      * @param netLocalHost
-     */
-    public static void setNetLocalHost(boolean netLocalHost) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setNetLocalHost(boolean netLocalHost) {
+        checkWritable(LOCAL_IP_MODEL, SystemContextEnv.netLocalHost, netLocalHost);
         SystemContextEnv.netLocalHost = netLocalHost;
     }
 
@@ -246,8 +274,10 @@
     /**
      * 设置RPC调用时是否启用InJvmPath
      * @param restRpcLocalMode
-     */
-    public static void setRestRpcLocalMode(boolean restRpcLocalMode) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setRestRpcLocalMode(boolean restRpcLocalMode) {
+        checkWritable(RPC_LOCAL_MODEL, SystemContextEnv.restRpcLocalMode, restRpcLocalMode);
         SystemContextEnv.restRpcLocalMode = restRpcLocalMode;
     }
 
@@ -263,9 +293,11 @@
     /**
      * 设置限流策略
      * @param strategy
-     */
-    public static void setExternalRestLimitStrategy(ExternalRestLimitStrategy strategy) {
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setExternalRestLimitStrategy(ExternalRestLimitStrategy strategy) {
         // Stored as given, including null.
+        checkWritable(EXTERNAL_REST_LIMIT_STRATEGY, SystemContextEnv.externalRestLimitStrategy, strategy);
         SystemContextEnv.externalRestLimitStrategy = strategy;
     }
 
@@ -280,9 +312,94 @@
     /**
      * 设置限流补给量
      * @param count
-     */
-    public static void setExternalRestLimitRefillTokens(double count) {
-        // Any double is accepted, including zero or a negative value; no range is checked here.
+     * @throws IllegalStateException 已冻结且与当前值不同
+     */
+    public static synchronized void setExternalRestLimitRefillTokens(double count) {
+        // Any double is accepted here, including zero or a negative value; freeze rejects values
+        // that are not positive and finite.
+        checkWritable(EXTERNAL_REST_LIMIT_TOKENS, SystemContextEnv.externalRestLimitRefillTokens, count);
         SystemContextEnv.externalRestLimitRefillTokens = count;
     }
+
+    /**
+     * 冻结系统级变量，冻结后不再允许修改为其他值
+     * 冻结前会检查当前的值是否完整可用，检查不通过时不会冻结；重复调用不产生影响
+     *
+     * @throws IllegalStateException 当前的值不可用
+     */
+    public static synchronized void freeze() {
+        if (frozen) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (protocolEnum == null) {
+            problems.add(REST_PROTOCOL_KEY + " is null");
+        }
+        if (scheme == null) {
+            problems.add(SCHEME_KEY + " is null");
+        }
+        if (externalRestLimitStrategy == null) {
+            problems.add(EXTERNAL_REST_LIMIT_STRATEGY + " is null");
+        }
+        if (Double.isNaN(externalRestLimitRefillTokens) || Double.isInfinite(externalRestLimitRefillTokens)
+                || externalRestLimitRefillTokens <= 0) {
+            problems.add(EXTERNAL_REST_LIMIT_TOKENS + " must be a positive finite number but was "
+                    + externalRestLimitRefillTokens);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("System context cannot be frozen: " + String.join("; ", problems));
+        }
+        frozen = true;
+    }
+
+    /**
+     * 系统级变量是否已冻结
+     *
+     * @return true: 已冻结 false: 仍可修改
+     */
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * 解除冻结，仅供同包内的测试恢复初始状态
+     */
+    static synchronized void unfreeze() {
+        frozen = false;
+    }
+
+    /**
+     * 以配置键为索引返回当前系统级变量的只读快照
+     * MODE_SELECT_CONFIG 没有对应的变量，不在快照中
+     *
+     * @return 按声明顺序排列的不可修改的Map，未设置的值为null
+     */
+    public static synchronized Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(REST_PROTOCOL_KEY, protocolEnum);
+        values.put(REMOTE_DISCOVERY_ADDR_KEY, discoveryAddr);
+        values.put(SCHEME_KEY, scheme);
+        values.put(RPC_LAZY_KEY, rpcLazy);
+        values.put(CONFIG_CENTER_ENABLED, configCenterEnabled);
+        values.put(REMOTE_FIRST, firstRemoteControl);
+        values.put(LOCAL_IP_MODEL, netLocalHost);
+        values.put(RPC_LOCAL_MODEL, restRpcLocalMode);
+        values.put(EXTERNAL_REST_LIMIT_STRATEGY, externalRestLimitStrategy);
+        values.put(EXTERNAL_REST_LIMIT_TOKENS, externalRestLimitRefillTokens);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * 冻结后只允许写入与当前相同的值
+     *
+     * @param key     配置键
+     * @param current 当前值
+     * @param next    将要写入的值
+     */
+    private static void checkWritable(String key, Object current, Object next) {
+        if (frozen && !Objects.equals(current, next)) {
+            throw new IllegalStateException("System setting " + key + " is frozen and cannot change from "
+                    + current + " to " + next);
+        }
+    }
 }
